The file helpers repeat themselves. The recursive delete has three separate branches that each end in the same delete call. The file-creation helper looks up the parent directory three times. Both should read more simply, and every caller must see exactly the same behaviour.

deleteRecursively splits its work into three branches. A plain file is deleted and the method returns. A directory with a null or empty listing is deleted and the method returns. Any other directory has its children deleted first and is then deleted itself. All three end with the same root.delete(). The split into a null-or-empty case and a populated case is only there because the loop was written without a null guard. Looping over an empty array does nothing anyway, so the only case that needs special handling is the null listing of an unreadable directory.

I want the method to have one exit path that deletes. A directory walks its children when the listing is non-null, then falls through to the delete. A path that is neither a directory nor a file returns early, which matches today's behaviour of doing nothing in that case. A plain file falls through to the same delete. I test isDirectory before isFile because no path can be both, so the order of the checks changes no outcome.

For an empty directory such as /tmp/a, the current code hits the children.length == 0 branch and deletes it. The new code runs the loop zero times and deletes it at the same final call. For an unreadable directory, listFiles returns null; both versions skip recursion and attempt the delete. For a missing path, both versions do nothing. The comments about the null listing and about deleting the directory last have to be reworded, because the "deleted directly" branch no longer exists. FileUtils calls this method and probably relies only on this observable behaviour, so it is unaffected.

In createFile, file.getParentFile() is called three times, and each call builds a new File. I keep it in one local variable. A bare name without a parent still yields null, and the isDirectory() call on it still throws NullPointerException, which the catch turns into a null result, so that comment only needs adjusting. A test should check that a nested directory tree is fully removed, that an empty directory is removed, and that createFile("name") still returns null.

@@ -22,28 +22,23 @@
      */
     public static void deleteRecursively(File root)
     {
-        if (root.isFile())
-        {
-            root.delete();
-            return;
-        }
-        else if (root.isDirectory())
+        if (root.isDirectory())
         {
             File[] children = root.listFiles();
             // listFiles returns null when the directory cannot be read; such a directory, like an
-            // empty one, is deleted directly.
-            if (children == null || children.length == 0)
+            // empty one, has no children to visit before it is deleted.
+            if (children != null)
             {
-                root.delete();
-                return;
+                for (File file : children)
+                    deleteRecursively(file);
             }
-            for (File file : children)
-                deleteRecursively(file);
+        }
+        else if (!root.isFile())
+            return;
 
-            // The directory is deleted last, because a directory delete only succeeds once its
-            // children are gone.
-            root.delete();
-        }
+        // A directory is deleted last, because a directory delete only succeeds once its
+        // children are gone.
+        root.delete();
     }
 
     /**
@@ -56,14 +51,15 @@
         try
         {
             File file = new File(path);
+            File parent = file.getParentFile();
 
             // If the parent path exists as a plain file, it is removed so that mkdirs can create
-            // the directory chain. A bare name with no parent throws NullPointerException here,
-            // which the catch turns into a null result.
-            if (!file.getParentFile().isDirectory())
+            // the directory chain. A bare name has no parent, so parent is null and the check
+            // throws NullPointerException, which the catch turns into a null result.
+            if (!parent.isDirectory())
             {
-                file.getParentFile().delete();
-                file.getParentFile().mkdirs();
+                parent.delete();
+                parent.mkdirs();
             }
 
             if (!file.isFile())
